When an incoming hotel booking is checked against stored ones, bad data is either swallowed or ends in a bare null pointer failure. A blank locator is still searched for and can match an unrelated booking. A stored product or reservation that cannot be loaded fails without saying which booking was involved. A booked room with no stored product left for it goes through unnoticed. These cases should stop processing with an error naming the booking's locator and provider and what went wrong. A room that merely lacks a name should not fail; it should be paired by order like any other unmatched room.

The routing step decides whether an incoming hotel booking is already stored, and everything after it trusts that answer. Its normal path is sound. What it lacks is a clear reaction when the booking or the stored data is incomplete, so I want to go through the points where it relies on something it never checks and decide, for each, whether to stop or to carry on.

The first point is the locator. The search criteria take extendedBooking.getLocator() three times: an equality on recordLocator, an ilike on recordLocators with a percent sign on either side, and an equality on recordLocatorProvider. With a real locator such as ABC123 the pattern is %ABC123%, which is what is wanted. With an empty locator the same expression yields %%, and that pattern fits any recordLocators value at all.

The effect is worse than a crash. The three tests are joined by or, so an empty locator probably matches some unrelated hotel product of the same provider, productIndex comes back non-null, and the booking is treated as already stored. A null locator is odd in another way: string concatenation turns it into %null%, so the search asks for a text nobody ever meant. Neither outcome tells anyone that the input was unusable.

I considered answering NO for a blank locator instead of failing. The header comment says the NO route falls back to the default booking file and marks it for saving, so that would store a booking which cannot be found by locator next time, and each repeat could produce another. Stopping is the more honest answer. The check has to run before the search, so that no index hit is ever taken from a meaningless pattern.

When the locator is present I pass it on exactly as it came. Trimming it would be tempting, but it would alter which records match for a padded value, and that is a separate question. The blank test trims only to decide, and the search gets the untouched string. For ABC123 the three conditions are therefore the same as they are now, down to the pattern %ABC123%.

The second point is loading the stored product. After an index hit the code calls findProduct and immediately reads product.getReservation(). If the index is out of step with the booking file and findProduct returns nothing, the result is a NullPointerException that mentions no locator, no provider and no booking file. A product without a reservation goes one step further and probably fails inside the room mapping, which is further still from the cause.

There are three distinct faults here: the booking file is not resolved, the product is not in it, or the product has no reservation. I give each its own message, since whoever investigates will look in a different place for each. Where a booking file exists, its uid goes into the message, because that is the record to open. Whether resolveBookingFile can really return null still has to be checked; the guard costs little and keeps the message from failing on its own account.

I move this into a small private method rather than stacking three checks inside the routing method, which stays readable that way. The findProduct call keeps the same cast and arguments. The method declares throws Exception because I do not know for certain what findProduct declares, and a wide clause on a private method called from this path is harmless.

The third point is the pairing of rooms. The second pass hands each leftover room the head of the remaining products and never asks whether any remain. Take rooms A, B and C against stored products whose rooms are named X and B. B goes to B, A takes X, and C asks for the head of an empty list. That is probably null, judging by the productIndex != null test on the search side, so C ends up in the mapping with no product and no complaint.

With the new check the same input stops before the second pass. After the name matching, two rooms are left and one product is unused, so the message says that 2 room(s) are not matched by name (A, C) and only 1 unused hotel product(s) remain, along with the locator and provider. With a third product named Y, two rooms face two products, the check stays quiet, and A gets X and C gets Y as the existing comment describes. Extra products beyond the number of rooms do not trigger it either.

Like the blank locator, this is a case where a run that used to get past this step now stops, so it deserves care. It is possible that a later step treats a missing product as a request to create one; that should be checked before release. Still, the method's own description promises that every leftover room takes a leftover product, and a silent gap breaks that promise. Both the locator check and this one come before RESERVATION and HOTEL_ROOMS_MAPPING are placed in the context, so a failure does not leave half of the pair behind.

The fourth point goes the other way. The name comparison calls getRoomName().toString(...) on the booked room, so a room without a name throws as soon as it is compared with a product that has rooms. That is not a reason to reject the booking, because pairing by order exists for rooms that cannot be matched by name. I make the comparison false when the name is absent, and the room waits for the second pass. The error text needs the same care, so an unnamed room is listed there as unnamed rather than breaking the message.

For the exception type I use IllegalStateException. It is in the standard library and it is unchecked, so the private signatures for searching and mapping need no throws clause. All messages share one description of the booking, with the locator in quotes so that an empty or padded value can be recognised. The provider is printed as it is, including null, since I do not make it mandatory here.

A test should pin down that an empty, a whitespace-only and a null locator each fail without a search being made, and that the message carries the default booking file's uid. It should cover a missing product and a missing reservation with their separate texts, the A, B, C example with two products failing and with three products succeeding, and an unnamed room receiving the product left over after the named ones are paired. A plain booking with a good locator should still route YES with the same mapping.

@@ -5,6 +5,10 @@
  * and pairs each booked room with one of that reservation's hotel products. On NO it falls back to
  * the default booking file and marks it for saving. On both routes, the chosen booking file joins
  * BOOKING_FILES and becomes BOOKING_FILE.
+ *
+ * A booking without a locator, a stored product or reservation that cannot be loaded, and a booked
+ * room left without a stored product all stop processing with an IllegalStateException that names
+ * the booking.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.hotel;
 
@@ -52,7 +56,9 @@
         Set<EntityContainer<BookingFile>> bookingFiles = ctx
                 .getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILES);
         List<NamedLock> locks = ctx.getMandatoryObject(IbusCorteosContextKeys.CORTEOS_BOOKING_FILES_LOCKS);
-        MainHotelProductIndex productIndex = searchExistReservation(extendedBooking, provider);
+        String bookingLabel = describeBooking(extendedBooking, provider);
+        String locator = requireLocator(extendedBooking, bookingLabel, defaultBookingFile);
+        MainHotelProductIndex productIndex = searchExistReservation(locator, provider);
         String result;
         EntityContainer<BookingFile> bfContainer;
         // An index hit means the booking is already stored. The index is cast to EntityIndex
@@ -60,11 +66,9 @@
         if (productIndex != null) {
             bfContainer = CorteosOrderHelper.resolveBookingFile((EntityIndex) productIndex, bookingFiles, locks,
                     defaultBookingFile);
-            HotelProduct product = CorteosOrderHelper.findProduct((EntityIndex) productIndex, bfContainer,
-                    HotelProduct.class);
-            Reservation reservation = product.getReservation();
+            Reservation reservation = loadReservation(productIndex, bfContainer, bookingLabel);
             Map<CorteosExtendedRoomDescription, HotelProduct> hotelRoomsMapping = getHotelRoomsMapping(
-                    extendedBooking, reservation);
+                    extendedBooking, reservation, bookingLabel);
             ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
             ctx.putObject(IbusCorteosContextKeys.HOTEL_ROOMS_MAPPING, hotelRoomsMapping);
             result = "YES";
@@ -82,23 +86,81 @@
     }
 
     /**
+     * Names the booking in error messages. The quotes keep an empty or padded locator visible.
+     */
+    private String describeBooking(CorteosBLExtendedBooking extendedBooking, HotelProvider provider) {
+        return String.format("hotel booking with locator '%s' (provider %s)",
+                extendedBooking.getLocator(), provider);
+    }
+
+    /**
+     * Returns the booking's locator unchanged, or fails when it is blank. An empty locator would
+     * turn the search pattern into %%, which fits the locators of unrelated bookings.
+     */
+    private String requireLocator(CorteosBLExtendedBooking extendedBooking, String bookingLabel,
+            EntityContainer<BookingFile> defaultBookingFile) {
+        String locator = extendedBooking.getLocator();
+        if (locator == null || locator.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot search for a stored reservation, the locator is blank: %s, default booking file %s",
+                    bookingLabel, defaultBookingFile.getUid()));
+        }
+        return locator;
+    }
+
+    /**
+     * Loads the reservation of the product the index points to. Each way this can fail has its own
+     * message, because each one points to a different defect in the stored data.
+     */
+    private Reservation loadReservation(MainHotelProductIndex productIndex,
+            EntityContainer<BookingFile> bfContainer, String bookingLabel) throws Exception {
+        if (bfContainer == null) {
+            throw new IllegalStateException(String.format(
+                    "A stored product was found, but its booking file could not be resolved: %s", bookingLabel));
+        }
+        HotelProduct product = CorteosOrderHelper.findProduct((EntityIndex) productIndex, bfContainer,
+                HotelProduct.class);
+        if (product == null) {
+            throw new IllegalStateException(String.format(
+                    "The indexed hotel product is missing from booking file %s: %s",
+                    bfContainer.getUid(), bookingLabel));
+        }
+        Reservation reservation = product.getReservation();
+        if (reservation == null) {
+            throw new IllegalStateException(String.format(
+                    "The stored hotel product in booking file %s has no reservation: %s",
+                    bfContainer.getUid(), bookingLabel));
+        }
+        return reservation;
+    }
+
+    /**
+     * Lists room names for error messages.
+     */
+    private String describeRooms(List<CorteosExtendedRoomDescription> roomDescriptions) {
+        return roomDescriptions.stream()
+                .map(room -> room.getRoomName() == null ? "unnamed"
+                        : room.getRoomName().toString(LocaleHelper.RU_LOCALE))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Builds three criteria. The first requires the same provider. The second requires the locator
      * to equal recordLocator, occur anywhere inside recordLocators, or equal
      * recordLocatorProvider. The third requires a ticket type other than CORRECTION.
-     */
-    private MainHotelProductIndex searchExistReservation(CorteosBLExtendedBooking extendedBooking, HotelProvider provider) {
+     * The locator must not be blank.
+     */
+    private MainHotelProductIndex searchExistReservation(String locator, HotelProvider provider) {
         SearchQuery q = new SearchQuery();
         q.getCriteria().getCriterions().add(SearchCriterion.eq(
                 MainHotelProductIndex.Property.provider.name(), provider));
         // The ilike test wraps the locator in % on both sides. For locator ABC123, a
         // recordLocators value holding several locators, one of them ABC123, still matches.
         q.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocator.name(),
-                        extendedBooking.getLocator()),
+                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocator.name(), locator),
                 SearchCriterion.ilike(MainHotelProductIndex.Property.recordLocators.name(),
-                        "%" + extendedBooking.getLocator() + "%"),
-                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocatorProvider.name(),
-                        extendedBooking.getLocator())));
+                        "%" + locator + "%"),
+                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocatorProvider.name(), locator)));
         // Excludes correction records, so they never count as an existing reservation.
         q.getCriteria().getCriterions().add(SearchCriterion.ne(
                 MainHotelProductIndex.Property.ticketType.name(), TicketType.CORRECTION));
@@ -112,10 +174,11 @@
      * whose first room has the same name, compared through TextUtil.isSame against the room name's
      * Russian-locale text. Then each leftover room takes the next leftover product in list order.
      * Example: rooms A, B, C and products whose rooms are named X, B, Y give B to B, then A to X
-     * and C to Y.
+     * and C to Y. Fails when fewer products than rooms are left for the second pass, so no room is
+     * ever mapped to a missing product.
      */
     private Map<CorteosExtendedRoomDescription, HotelProduct> getHotelRoomsMapping(
-            CorteosBLExtendedBooking extendedBooking, Reservation reservation) {
+            CorteosBLExtendedBooking extendedBooking, Reservation reservation, String bookingLabel) {
         Map<CorteosExtendedRoomDescription, HotelProduct> result = new HashMap<>();
         List<CorteosExtendedRoomDescription> roomDescriptions
                 = new ArrayList<>(extendedBooking.getRooms());
@@ -132,8 +195,10 @@
                             return false;
                         }
                         Room room = prod.getRooms().get(0);
-                        return TextUtil.isSame(roomDescription.getRoomName().toString(LocaleHelper.RU_LOCALE),
-                                room.getRoomName(), true);
+                        // A booked room without a name is left for the second pass.
+                        return roomDescription.getRoomName() != null
+                                && TextUtil.isSame(roomDescription.getRoomName().toString(LocaleHelper.RU_LOCALE),
+                                        room.getRoomName(), true);
                     })
                     .findFirst()
                     .orElse(null);
@@ -145,6 +210,12 @@
                 result.put(roomDescription, product);
             }
         }
+        if (roomDescriptions.size() > products.size()) {
+            throw new IllegalStateException(String.format(
+                    "%d room(s) not matched by name (%s), but only %d unused hotel product(s) left"
+                            + " in the stored reservation: %s",
+                    roomDescriptions.size(), describeRooms(roomDescriptions), products.size(), bookingLabel));
+        }
         // rooms not matched by name take the remaining products in order
         for (CorteosExtendedRoomDescription roomDescription : roomDescriptions) {
             HotelProduct product = CollectionUtil.head(products);
